The start run adds the cameras named in -Dcameras and then only prints whatever texts the launcher shows. Nothing confirms that those cameras actually reached the list, so a broken add still passes quietly. The printed texts also say nothing about where they sit on the screen, and they exist only in the console. Each printed text should carry its position in the window, matching the saved picture, and the texts should also be saved next to it as target/launch.txt. The run should fail, naming the camera, when an added camera does not appear as a text on the resumed screen.

Today the test builds the launcher and walks the property list split on commas. For each non-empty name it calls LaunchActivityTest.setWifi and LaunchActivityTest.addCamera, then pauses and resumes so the list reloads, and idles the main looper. After that, print walks the decor view depth-first, skips anything not VISIBLE together with its subtree, and writes one console line per TextView with text, in the form simple class name, colon, text. The decor is then drawn into an ARGB_8888 bitmap and compressed to target/launch.png under an assertTrue on the compress result.

The gap is that the cameras are fed in but never looked for. The comment before the pause says the added cameras appear only after it, which is exactly the claim a test should hold, yet the only check is that the PNG could be written. A regression in the connect screen or in the reload would leave the run green while the texts simply lack the names. A second weakness is that the printed lines cannot be tied to the picture: a list of texts with no coordinates makes it hard to tell which label is which once two texts are equal, and the lines vanish with the console.

I want the walk to gather the texts rather than print them straight away, so the same result can be printed, written to a file and checked. I rename print to collect, give it a List<String> to fill, and keep the visibility rule and the child order untouched, so the texts still come out in layout order. For each TextView I ask getLocationInWindow for its top-left corner and record the line as class name, the two coordinates in parentheses, then the text. Window coordinates match the decor view that is drawn into the bitmap, so a line can be found on target/launch.png directly.

In start I keep the names that were actually added in a list, filled inside the existing isEmpty branch, so the skipping of the empty default and of entries like the middle one in "A,,B" stays as it is. After collecting, each line is printed as before and the whole list goes to target/launch.txt through Files.write with UTF-8, beside the PNG, with a note of its path in the same style as the screen line. That needs imports for Files, StandardCharsets, ArrayList and List.

The check comes only after the PNG is written and its path printed. If a camera is missing, the picture and the text file are then both on disk to show what the screen held, which is the point of having them. For each added name I assert with a message that names the camera, using the message form of assertTrue that the static import already covers.

Matching needs some care. A plain contains on the line would be fooled by the class name: a camera called "Text" would always be found in "TextView". Since every line ends in "): " followed by the text, a helper shows tests whether any line ends with "): " plus the name. That requires the name to be the whole tail of a text, which is what a list entry showing the SSID probably looks like; it still has to be checked that the list row puts the bare name in its own TextView, which the setWifi-then-add flow suggests.

Take -Dcameras=A,,B. Today the split yields "A", "", "B"; two cameras are added, the console gets lines such as "TextView: A" if the list shows them, and nothing fails if it does not. With the change the same two are added and kept, the console and target/launch.txt carry lines of the form "TextView (x, y): A" with the window coordinates, and the run fails with "camera B is not on the screen" if no text ends in "): B". With the property unset, the list of cameras stays empty, no assertion runs, and the run only gains the coordinates in its lines and the text file.

Some edges remain. A text containing a line break spans several lines in the file, which is harmless for reading and does not disturb the check, since endsWith looks at the whole recorded string. A name that only appears inside a longer text, such as a camera "B" shown as "Camera B", counts as missing; I accept that strictness because the name is expected to stand alone. Hidden views stay skipped, so a camera row that exists but is GONE also fails the check, which is the right outcome for a screen test. The file is written to target like the PNG, so it relies on that directory existing in the same way.

A run worth keeping pins the new guarantee: with a single camera in the property the run must pass and the text file must hold a line ending in that name, and a deliberately broken add should make it fail with the camera named in the message. The header comments at the top of the file and on the class both describe the output as texts plus a PNG, so both get the coordinates, the text file and the check added to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher and adds every camera listed in the cameras property by setting its SSID and
  * saving it through the connect screen. It then pauses and resumes so the list reloads, and idles
- * the looper before reading the screen. The decor view is walked for visible text and drawn into
- * an ARGB bitmap that is written as a PNG.
+ * the looper before reading the screen. The decor view is walked for visible text, each with its
+ * position in the window, which is printed and written to a text file, and drawn into an ARGB
+ * bitmap that is written as a PNG. Every added camera must then show up as a text on the screen.
  */
 package com.lannotix.panorama;
 
@@ -29,11 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the launcher activity under Robolectric, the app's host here, prints the texts
- * its screen shows and writes its picture to target/launch.png. Cameras named in -Dcameras=A,B are
- * first added through the connect screen, each on its own Wi-Fi. Run by name:
+ * its screen shows with their window positions, saves them to target/launch.txt and writes its
+ * picture to target/launch.png. Cameras named in -Dcameras=A,B are first added through the connect
+ * screen, each on its own Wi-Fi, and the run fails if one of them is not shown. Run by name:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +51,12 @@
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         // With the property unset, the default "" splits into one empty name, and the isEmpty
         // check skips it. Empty entries, as in "A,,B", are skipped the same way.
+        List<String> cameras = new ArrayList<>();
         for (String camera : System.getProperty("cameras", "").split(",")) {
             if (!camera.isEmpty()) {
                 LaunchActivityTest.setWifi(camera);
                 LaunchActivityTest.addCamera(controller.get());
+                cameras.add(camera);
             }
         }
         // The added cameras appear only after this pause and resume, and idling then runs the
@@ -56,7 +64,14 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = controller.get().getWindow().getDecorView();
-        print(decor);
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File textOut = new File("target/launch.txt");
+        Files.write(textOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + textOut.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels in the bitmap.
         decor.draw(new Canvas(bitmap));
@@ -66,20 +81,38 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screen written to " + out.getAbsolutePath());
+        // Checked only after both files are written, so a failing run still leaves them to look at.
+        for (String camera : cameras) {
+            assertTrue("camera " + camera + " is not on the screen", shows(texts, camera));
+        }
     }
 
-    private static void print(View view) {
+    private static boolean shows(List<String> texts, String camera) {
+        // Every line ends in "): " and its text, so the name must be the whole text of a view.
+        for (String text : texts) {
+            if (text.endsWith("): " + camera)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Views that are hidden or gone are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text is printed. Other view groups are walked depth-first in child
+        // A TextView with text is recorded with its top-left corner in the window, the same
+        // coordinates as in the picture. Other view groups are walked depth-first in child
         // order, so the texts come out in layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.add(view.getClass().getSimpleName() + " (" + location[0] + ", " + location[1] + "): "
+                    + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
